Live blog entries can contain items the mapper does not recognise, and those items are dropped. An entry whose body was entirely made of such items still reaches the screen as a bare headline or as nothing at all, and the resulting model no longer shows that anything went missing.

Callers of `getLiveBlog` should be able to ask for such entries to be left out. An entry published deliberately as just a headline must stay. Unless a caller asks, results must stay exactly as they are today, and existing Kotlin and Java calls must keep working.

`getLiveBlog` walks the entries of a `LiveBlogItem`, maps each item by its class, and collects the results in a list of nullable `ArticleModelItem`. An item that matches no branch yields null. When the `LiveBlogEntryModel` is built, `items.filterNotNull()` removes those nulls, and the entry is added to `entries` whatever remains. Nothing between the item loop and that call asks whether the entry still has anything worth reading.

The mapper is the right place to deal with this, because the evidence disappears here. After `filterNotNull()`, an entry that held a title and an unrecognised item looks the same as one that was published with only a title. A caller that receives the finished `LiveBlogModel` could remove entries with an empty item list, but it could not tell those two title-only entries apart. The loop still has both the source item and the mapping result, so it can make the distinction.

The rule I want has two parts. First, an entry counts as having a body if at least one mapped item is something other than a title, kicker, byline or date. Such an entry is always kept, even if other items in it were dropped. Second, an entry without a body is left out only if its source had no items at all, or if at least one of its items mapped to null. The second part protects short updates that consist of a headline and a timestamp by design: nothing was lost there, so there is no reason to hide them.

A simpler rule would leave out only those entries whose filtered list is empty. It needs less code, but it misses the more likely case, in which a headline survives and the content it announces does not. The opposite simplification, leaving out every entry without a body, would remove deliberate headline-only updates. Checking for a lost item as well as for a missing body avoids both mistakes at the cost of one extra condition.

To classify items I look at the source class, since that is what the mapper already branches on. A small private `isHeading` function names `TitleItem`, `KickerItem`, `BylineItem` and `DateItem`, and everything else counts as body. If somebody later adds another heading-like class and forgets this function, the entry is kept rather than hidden, which is the safer way to be wrong. The function takes `Any?`, so it does not depend on the declared element type of `liveBlogEntry.items`.

Take an entry with the items title and unrecognised. Today `items` holds the title model and null, and the entry is added with one model item. With the option on, `hasBody` stays false and the list contains a null, so the entry is skipped. Now take title, unrecognised and image, assuming the image maps to a model. Today that entry gets two model items, and it still does with the option on, because the image sets `hasBody` to true. An entry holding only a title and a date that both map also stays, because `hasBody` is false but no null is present.

The option has to be off by default. Leaving out entries changes what readers see and how many entries the model holds, so it should be a decision of the calling screen. `ArticleMapper` calls `getLiveBlog` with four arguments, and with a trailing parameter that defaults to false this call compiles and gets the same entries as before. It also means that articles mapped through that call do not use the option until somebody passes it there.

Java callers need separate care. The function is marked `@JvmStatic`, and a Kotlin default value alone does not give Java a shorter signature. Adding `@JvmOverloads` generates the four-argument static method next to the five-argument one, so Java code that calls the existing signature, and anything already compiled against it, continues to work.

Two edge cases deserve attention. A recognised item could also map to null if its own mapper returns null. I treat that like an unrecognised item, since the reader loses the content either way. The other case is a live blog in which every entry is left out: the result is then a `LiveBlogModel` with an empty entry list and the source's type and platforms, just as for a source without entries. The comment above the return statement should say so, and the file's header comment should mention that entries can be omitted on request. The order of the entries that remain does not change, because the loop only skips.

Tests should pin down the default first: title plus unrecognised gives one entry with one item when the argument is not passed. With the option on, they should check that this entry disappears, that an entry with no items disappears, that a title-only entry stays, and that title, unrecognised and image stays with two items. One more test with a skipped entry between two kept ones would confirm that the others are still present and in their source order.

@@ -3,7 +3,8 @@
  * for its class. The NativeContent is passed only to title mapping, the URL resolver only to image
  * and gallery mapping, and the video ad URL only to video mapping. Items of any other class map to
  * null and are dropped, so an entry can end up with fewer items than its source, while entry order
- * and item order are kept.
+ * and item order are kept. On request, entries that lost their whole body this way, or that had no
+ * items to begin with, are left out of the result.
  */
 package com.evrerel.flagship.json.mapper
 
@@ -34,8 +35,20 @@
  */
 object LiveBlogMapper {
 
+    /**
+     * Maps the given live blog and all of its entries.
+     *
+     * @param omitEntriesWithoutBody when true, leaves out entries that have nothing to show but
+     * headings because their other items could not be mapped, and entries without any items. An
+     * entry that was published with headings only is kept. When false, every entry is kept.
+     */
     @JvmStatic
-    fun getLiveBlog(entity: LiveBlogItem, nativeContent: NativeContent, imageUrlResolver: UrlResolver, videoAdUrl: String?): LiveBlogModel {
+    @JvmOverloads
+    fun getLiveBlog(entity: LiveBlogItem,
+                    nativeContent: NativeContent,
+                    imageUrlResolver: UrlResolver,
+                    videoAdUrl: String?,
+                    omitEntriesWithoutBody: Boolean = false): LiveBlogModel {
         val liveBlog = LiveBlogModel()
         liveBlog.type = entity.type
         liveBlog.platforms = entity.platforms
@@ -43,6 +56,8 @@
         val entries = ArrayList<LiveBlogEntryModel>()
         for (liveBlogEntry in entity.entries) {
             val items = ArrayList<ArticleModelItem?>()
+            // Becomes true once an item other than a heading has been mapped to a model.
+            var hasBody = false
             for (item in liveBlogEntry.items) {
                 // The branches are checked in order and the first type match wins, and an item
                 // matching none yields null.
@@ -75,6 +90,14 @@
 
                 // Nulls are kept for now and removed when the entry model is built.
                 items.add(modelItem)
+                if (modelItem != null && !isHeading(item)) {
+                    hasBody = true
+                }
+            }
+
+            // This has to happen before the nulls are removed, as they show that items were lost.
+            if (omitEntriesWithoutBody && !hasBody && isEmptyOrIncomplete(items)) {
+                continue
             }
 
             // An entry with items [title, unrecognised, image] ends up with two model items, while
@@ -84,7 +107,22 @@
             entries.add(liveBlogEntryModel)
         }
         // Type and platforms come straight from the source item, and a source with no entries
-        // gives an empty entry list.
+        // gives an empty entry list, as does one whose entries were all omitted.
         return LiveBlogModel(entries, entity.type, entity.platforms)
     }
+
+    /**
+     * Tells whether a source item only introduces an entry. Any class not named here counts as
+     * body, so that an entry is kept in case of doubt.
+     */
+    private fun isHeading(item: Any?): Boolean = when (item) {
+        is TitleItem, is KickerItem, is BylineItem, is DateItem -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether an entry had no items at all or lost at least one of them in mapping.
+     */
+    private fun isEmptyOrIncomplete(items: List<ArticleModelItem?>): Boolean =
+            items.isEmpty() || items.any { it == null }
 }
